The "more operations" screen always offers "share personal card", even when the caller did not supply the viewed user's IM id. In that case the forwarded card carries no user id, so the receiver gets a card that points nowhere. Some callers may also not want to offer card sharing for a given user at all. The row should be hidden when there is no IM id. Callers should be able to hide it on purpose through an optional "canShareCard" launch parameter set to "false". Callers that pass nothing must keep today's behaviour.

Today the share row is always visible. Tapping it runs sharePersonalCard, which builds an OpenIM CardElem from the cached launch values and calls setUserID(imId). imId comes straight from getStringParam("im_uid") in afterViews and is never checked. If a caller leaves it out or passes an empty value, the card message is still created and handed to the forward screen under "messages". The recipient then gets a card with no user behind it. Nothing in the screen decides whether the share option should be offered.

The wanted behaviour has two parts. There is an opt-out that callers control, and there is an automatic hide when sharing cannot produce a usable card. I keep both in one private boolean, canShareCard, which defaults to true. afterViews sets it from the optional "canShareCard" parameter and from whether imId is empty.

For the parameter I deliberately avoid the Boolean.parseBoolean pattern used for canBeBlacked. That pattern treats a missing value as false, which is right for the blacklist row because it is opt-in. Here the row is opt-out. The existing caller builds its parameters with IntentUtils.getHashObj and passes no such key, and it must keep seeing the share row. So only an explicit "false", in any case, hides the row. A null or absent value, "true", or anything else leaves it shown. "false".equalsIgnoreCase(null) is simply false, so a missing parameter needs no null check.

The visibility is applied in a small setShareCardEnabled method next to setBeBlacked, in the same style: it stores the flag and toggles rl_share_personal_card between VISIBLE and GONE. afterViews calls it just before setBeBlacked(canBeBlacked). The row is therefore already in its final state when setBeBlacked runs setItemShape. The call sits after the early finish() for an empty userId, like the other view setup, so a screen that is closing does no extra work.

setItemShape sets a background on the share row in every count case. That row can now be gone, so the background is only applied while it is visible. The count encoding for the remark and blacklist rows is untouched, and so is the remark_line handling. I update the method's comment, which currently says every case sets the share row's background, so it states that this only happens while the row is shown. sharePersonalCard also returns early when canShareCard is false. A gone view cannot be clicked, so this is defensive, but it keeps the method from ever creating a card without a target if the row is shown again by some other path later.

Some cases stay as they are. onActivityResult only replaces remark and describe, not imId, so the decision made in afterViews stays valid for the life of the screen. getFriendStatus and the blacklist failure callback for code 90 call setItemShape again. With the visibility check there, the hidden share row is left alone on every later recomputation rather than only the first.

Examples. Launched with user_id "12", im_uid "abc" and no canShareCard: today the row is shown and the card carries "abc". Afterwards the flag is true, the row is shown, and setItemShape sets the same background as before, so nothing changes. Launched with im_uid "" and no canShareCard: today the row is shown and tapping it forwards a card with an empty user id. Afterwards TextUtils.isEmpty(imId) makes the flag false and the row is gone. Launched with im_uid "abc" and canShareCard "FALSE": the row is hidden because the comparison ignores case.

A test should pin down these cases. A missing parameter with a non-empty im_uid keeps the row visible. An empty im_uid hides it whatever the parameter says. "false" in any letter case hides it. Any other value, such as "true" or "no", keeps it. It should also check that a later setItemShape call, for example after the friend status arrives, does not touch the hidden row's background.

@@ -86,6 +86,12 @@
     String describe;
     private String portrait;
     private String nickname;
+    /**
+     * Whether the share-personal-card row is offered. It comes from the optional "canShareCard"
+     * launch parameter, which keeps the row unless it is "false", and is forced off when imId is
+     * empty, since a card without an IM user id points at nobody.
+     */
+    private boolean canShareCard = true;
 
 
     private UserViewModel userViewModel;
@@ -205,6 +211,21 @@
             }
         }
         setItemShape();
+    }
+
+    /**
+     * Shows or hides the share-personal-card row and remembers the choice, so the click handler
+     * and setItemShape follow it.
+     */
+    private void setShareCardEnabled(boolean enabled) {
+        canShareCard = enabled;
+        if (rl_share_personal_card != null) {
+            if (enabled) {
+                rl_share_personal_card.setVisibility(View.VISIBLE);
+            } else {
+                rl_share_personal_card.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -236,6 +257,11 @@
             finish();
             return;
         }
+        // canShareCard is opt-out: only an explicit "false", ignoring case, hides the share row,
+        // so callers that never pass it keep the row. Without an IM id the card would have no
+        // user, so the row is hidden then as well.
+        String canShareCardParam = getStringParam("canShareCard");
+        setShareCardEnabled(!"false".equalsIgnoreCase(canShareCardParam) && !TextUtils.isEmpty(imId));
         setBeBlacked(canBeBlacked);
         // Shows the loading state first; the retry listener shows it again before each refetch.
         mLoadingLayout.showLoading();
@@ -271,6 +297,9 @@
 
     @OnClick(R.id.rl_share_personal_card)
     void sharePersonalCard() {
+        if (!canShareCard) {
+            return;
+        }
         // Builds an OpenIM card message for the viewed user from the launch parameters and opens
         // the forward screen with it as a one-element list under "messages".
         Intent intent = new Intent(getContext(), ForwardActivity2.class);
@@ -340,7 +369,8 @@
      * Encodes the visible rows in count: 0 means both the remark and blacklist rows are shown, 1
      * only the blacklist row, 2 only the remark row, and 3 neither. For example, a non-friend
      * (remark row gone) with the blacklist row hidden goes from 1 to 3. A hidden blacklist row
-     * also hides remark_line. Every case sets the same background on the share row.
+     * also hides remark_line. Every case sets the same background on the share row, but only
+     * while that row is shown.
      */
     void setItemShape() {
         int count = 0;
@@ -361,7 +391,7 @@
         }
 
 
-        if (rl_share_personal_card != null) {
+        if (rl_share_personal_card != null && rl_share_personal_card.getVisibility() == View.VISIBLE) {
             switch (count) {
                 case 0:
                     rl_share_personal_card.setBackgroundResource(R.drawable.selector_common_item);
